Push messages can only show a title and a line of text. The service already depends on an image loading library, but any image address sent with a message is ignored. A message that carries an "image" key should show that picture as an expanded notification, with the body as the summary line. Messages without the key must look exactly as they do now. If the image cannot be fetched, the notification should still appear as plain text. An image from one message must never appear on a later message that has none.

Today handleMessage copies four keys out of the data map into static PushData fields: body, title, push_type and NOTIFICATION_CHANNEL_ID. showNotification then builds a NotificationCompat.Builder from those fields with a small icon, the title, the body, a content intent and maximum priority, and posts it under the id parsed from the channel id. Nothing in that path looks at any other key. A sender that includes a picture has no way to get it on screen. The Picasso import and the empty Target field suggest image loading was meant to happen here but never got wired in.

The wanted behaviour is narrow. If the data map holds an "image" entry, the notification gets that bitmap as its large icon and a BigPictureStyle with the body as summary text. In every other case the notification stays as it is.

The first design question is where the URL lives between handleMessage and showNotification. The other values go through PushData, but those fields are static and, per the existing comment, only overwritten when the key is present. That rule is exactly wrong for an image. If message A carries a picture and message B does not, B would inherit A's picture. I also should not add a field to PushData, which belongs to another part of the program. So I keep the URL in a private instance field, imageUrl, and assign it unconditionally from data.get("image") on every message that gets past the body check. A message without the key sets it back to null. The assignment sits after the channel id block, so the early return for a missing body still leaves everything untouched. FirebaseMessagingService probably delivers messages one after another on a single worker thread, so a plain instance field should be safe. I would still check that before relying on it more widely.

The second question is how to fetch the bitmap. The existing Target points towards Picasso's asynchronous into(target). That callback arrives on the main thread, though, after onMessageReceived has already returned, and the service may be stopped by then. It would also split the notify call across two code paths. onMessageReceived runs off the main thread, which is the situation Picasso's blocking get() is designed for. So a small helper, loadImage, calls Picasso.get().load(url).get() and returns the bitmap. I leave the Target field alone, since something else may reference it.

Failures must not cost the notification. get() throws IOException for network or decode errors, so the file needs an import for java.io.IOException. showNotification is public and could conceivably be called from the main thread. There Picasso throws an IllegalStateException, and a malformed URL can also raise a runtime exception. The helper catches IOException and RuntimeException together, logs the message with Log.d as the rest of the file does, and returns null. A null or empty URL returns null right away, with no request made. showNotification only applies the large icon and the style when the bitmap is non-null. Otherwise the builder is exactly the one it builds today.

The style goes on after the builder chain and before notify. That keeps the existing chain untouched and keeps the whole image behaviour in one guarded block. The notify call, the id parsed from PushData.channelId and the channel setup above it stay as they are. A picture notification therefore still replaces an earlier one on the same channel, just like a text notification does. I call setSummaryText(PushData.body) so the expanded view still shows the text that the collapsed view shows through setContentText.

Here are two examples. Take a message with body "Hi", title "News", push_type "general", NOTIFICATION_CHANNEL_ID "7" and image set to a reachable picture URL. Today it produces a text-only notification with id 7. Under the new lines the same notification also carries the downloaded bitmap as large icon and big picture, still with id 7. Now send a second message on channel "7" with body "Bye" and no image key. Today it shows "Bye" as plain text. With the new lines imageUrl becomes null, loadImage returns null, and the notification is again plain text. It does not show the previous picture, which is what the per-message reset guarantees.

The "to_user" gating is unaffected. The image is read before that check, but it only matters when showNotification actually runs, and the rule for when it runs is unchanged. The file's header comment describes the data flow, so I add a sentence there saying the image is kept per message and shown only when it downloads. That way the comment about PushData stays accurate and does not imply the image follows the same keep-if-missing rule.

For tests, the existing push test should keep passing without changes, because its messages presumably carry no image key. New cases should pin down three things. A message with an unreachable image URL still posts a notification with the right title and text and no BigPictureStyle. A message without an image posted after one with an image gets no style, even though the instance field was set before. And under Robolectric, where the service runs on the main looper, calling showNotification with an image URL must not throw, because the IllegalStateException from Picasso is caught.

I considered adding a BigTextStyle for long bodies in the same change, but that is a separate behaviour with its own questions. I keep this change to the image key alone.

@@ -3,6 +3,8 @@
  * tokens. onMessageReceived passes each message to handleMessage, which copies body, title, push
  * type and channel id into static PushData fields and then decides whether showNotification runs.
  * showNotification reads those same fields to create the channel and build the notification.
+ * An optional "image" key is kept for the current message only and, when the picture downloads,
+ * is shown as a big picture notification; otherwise the notification stays text only.
  * onNewToken stores the token as a cookie for two hosts and, when the "on_new_token" setting is
  * "true", posts it to one or two endpoints depending on which stored user ids are present.
  */
@@ -36,6 +38,7 @@
 import e.c.c.e_2;
 import e.c.g.p_2;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -59,6 +62,9 @@
         if (data.get("NOTIFICATION_CHANNEL_ID") != null) {
             PushData.channelId = data.get("NOTIFICATION_CHANNEL_ID");
         }
+        // Unlike the PushData fields, the image is read fresh for every message, so a message
+        // without an "image" key never shows the picture of an earlier one.
+        imageUrl = data.get("image");
         // A "to_user" message is shown only when the "user_nofti" setting is "true" and
         // MyApplication.j is false; every other push type is shown unconditionally.
         if (PushData.pushType.equals("to_user")) {
@@ -105,6 +111,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        // A downloaded image expands the notification into a big picture with the body as its
+        // summary; without one the builder above is posted unchanged.
+        Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            mBuilder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .setSummaryText(PushData.body));
+        }
+
         // the channel id doubles as the notification id
         notificationManager.notify(Integer.parseInt(PushData.channelId), mBuilder.build());
     }
@@ -179,6 +195,23 @@
         }
     }
 
+    // Image url of the message being handled, or null when it has none.
+    private String imageUrl;
+
+    // Downloads the image synchronously, which Picasso allows only off the main thread, where
+    // onMessageReceived runs. Any failure returns null so the notification falls back to text.
+    private Bitmap loadImage(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            return Picasso.get().load(url).get();
+        } catch (IOException | RuntimeException e) {
+            Log.d("push_image", "image not loaded: " + e.getMessage());
+            return null;
+        }
+    }
+
     public Target target = new Target() {
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
